The redeem dialog binding keeps only its root LinearLayout. Code that uses it must search `rootView` again to reach the code input, the close button and the redeem text view, even though `bind` has just found and type-checked all three. That repeats the lookup, spreads the view IDs into callers, and lets a caller cast to the wrong type. The binding should expose the close button, the redeem text view and the edit field directly as public fields. Existing code that builds the binding from a root, or reads `rootView`, must keep working.

Today `bind` looks up `R.id.close_iv` as an AppCompatImageView, `R.id.duihuan_tv` as an LSuperTextView and `R.id.edit` as an EditText. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException naming that ID. Once all three are found, it throws the references away and returns `new DialogRedeemBinding((LinearLayout) rootView)`. The class has one field, `rootView`, and the header comment says so: callers reach the EditText through `rootView`. The binding verifies the children exist but hands none of them back, which is the gap I want to close.

The fix that fits the binding's own job is to keep the three located views as public final fields named after their IDs: `closeIv`, `duihuanTv` and `edit`. These are the names the local variables in `bind` already use. A caller can then write `binding.edit.getText()` instead of searching the tree with the ID and casting. Each field's type is the one `bind` already enforces, so the type lives in one place.

The awkward part is the public one-argument constructor `DialogRedeemBinding(LinearLayout rootView)`. Other code may call it directly, so I keep it with the same signature. I add a private four-argument constructor that assigns all the fields, and `bind` calls it with the views it has just found.

For the old constructor I had two options. It could leave the new fields null, or it could look the children up itself. Null fields would make the new feature silently useless for anyone who wraps a root by hand. Instead I delegate with `this(rootView, ViewBindings.findChildViewById(rootView, R.id.close_iv), ...)`, using the same helper `bind` already calls. Because the target parameter types pin the generic return type, the calls infer AppCompatImageView, LSuperTextView and EditText without casts.

This constructor does not throw when a child is absent. It leaves that field null, so `bind` stays the strict entry point and the constructor stays lenient, as it is today. I note this in a comment above it, and the fields' doc says they may be null only on that path.

There are edge cases. A wrong widget type under one of the IDs already fails in `bind` with a ClassCastException from the assignment. The lenient constructor now fails the same way, where before it never inspected the children. A tree like that is broken anyway, and this matches the existing comment on `duihuan_tv`.

The one-argument constructor also now reads the tree. So passing a null root, which used to produce a binding whose `getRoot()` returned null, still does, with all three fields null, because the lookup returns null for a root that is not a ViewGroup. I consider that acceptable because such a binding was never usable.

Nothing else in `bind` changes. The check order, the `missingId` label, the message text "Missing required view with ID: " and the LinearLayout cast stay as they are. `inflate` still routes through `bind`, so inflated bindings get all three fields filled.

Here are two example inputs. First, take a tree with all three children under a LinearLayout root. `bind` used to return a binding where only `rootView` was set, and the caller needed `rootView.findViewById(R.id.edit)` to get the input. Now `binding.edit` is that same EditText instance, and `closeIv` and `duihuanTv` are the instances `bind` checked. Second, take a root missing `duihuan_tv`. `bind` still throws the NullPointerException naming that resource. The one-argument constructor used to return a binding with just the root. It now returns one with `closeIv` and `edit` set and `duihuanTv` null.

Two comments go stale with this change: the header sentence about storing only the root, and the lookup comment in `bind`. I rewrite both.

A test should check the following. After `bind` succeeds, each field is the very instance `findViewById` returns for its ID. The exception message and order are unchanged when a view is missing. The one-argument constructor fills the fields that exist and leaves the missing ones null.

@@ -2,7 +2,8 @@
  * Binds the dialog_redeem layout, a LinearLayout root, as a ViewBinding. inflate builds the tree
  * and passes it to bind. bind requires a close AppCompatImageView, an LSuperTextView and an
  * EditText, checked in that order. It throws a NullPointerException naming the first one missing.
- * Only the root is stored, so callers look up the EditText through rootView.
+ * The root and the three children are kept as fields, so callers reach the EditText, the close
+ * button and the redeem text view without searching rootView again.
  */
 package com.altavio.bingtian.haokan.databinding;
 
@@ -24,8 +25,29 @@
 public final class DialogRedeemBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  /** The close button; null only when built by the one-argument constructor without it. */
+  public final AppCompatImageView closeIv;
+
+  /** The redeem text view; null only when built by the one-argument constructor without it. */
+  public final LSuperTextView duihuanTv;
+
+  /** The code input; null only when built by the one-argument constructor without it. */
+  public final EditText edit;
+
+  // Kept for callers that wrap an existing root. The children are looked up here and stay null
+  // when missing, unlike bind, which throws.
   public DialogRedeemBinding(LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.close_iv),
+        ViewBindings.findChildViewById(rootView, R.id.duihuan_tv),
+        ViewBindings.findChildViewById(rootView, R.id.edit));
+  }
+
+  private DialogRedeemBinding(@NonNull LinearLayout rootView, AppCompatImageView closeIv,
+      LSuperTextView duihuanTv, EditText edit) {
     this.rootView = rootView;
+    this.closeIv = closeIv;
+    this.duihuanTv = duihuanTv;
+    this.edit = edit;
   }
 
   @Override
@@ -53,7 +75,8 @@
 
   @NonNull
   public static DialogRedeemBinding bind(@NonNull View rootView) {
-    // Look up each required child view; leave the block with the failing ID if one is missing.
+    // Look up each required child view and keep it for the binding; leave the block with the
+    // failing ID if one is missing.
     int id;
     // A break leaves id at the failing view, so the exception names the first missing view in the
     // order below.
@@ -78,8 +101,9 @@
         break missingId;
       }
 
-      // Succeeds only with all three children present and a LinearLayout root.
-      return new DialogRedeemBinding((LinearLayout) rootView);
+      // Succeeds only with all three children present and a LinearLayout root; the found views
+      // become the binding's fields.
+      return new DialogRedeemBinding((LinearLayout) rootView, closeIv, duihuanTv, edit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
